The personal profile screen shows the same posts twice. The cached first page is listed when the screen opens, and the refresh answer for page 1 is then added below it. Every later pull-to-refresh adds page 1 again under everything already loaded. Paging also goes wrong. Each idle scroll at the bottom asks for a further page even while the previous one is still loading, so pages can arrive out of order or be skipped. A refresh started during a load-more can also get that older page mixed into its fresh list. Refreshing should leave exactly one copy of the first page, and scrolling should load each later page once, in order.

Today every result reaching bindQuanList is appended to the adapter through addItems, whatever page it belongs to. onCreate binds the cached UserQuanList and then calls onRefresh, which sets page to 1 and requests the first page again. When that answer comes back, the listener passes it to bindQuanList, and the same first-page posts are appended under the cached copy. A later pull-to-refresh does the same thing on top of every page loaded so far. The method's own comment says it appends rather than replaces, but nothing anywhere replaces the rows on a refresh.

Here is a concrete case. The cache holds posts A and B, and the refresh returns A and B. Under the present lines the list reads A, B, A, B. If the user has also scrolled down and pages 2 and 3 have been appended, a pull-to-refresh gives A, B, A, B, then pages 2 and 3, then A, B once more.

Paging has a second weakness. onScrollStateChanged runs page++ and calls loadQuanList every time the list comes to rest with the footer as its last visible row and hasMore set. Nothing checks whether the previous load-more has answered. Settling at the bottom twice before page 2 arrives sends requests for pages 2 and 3. Both results are appended in whatever order they arrive, and the next scroll asks for page 4. If a load-more never answers, page has still moved on, and that page is never asked for again.

The third weakness is a refresh that starts while a load-more is pending. onRefresh resets page to 1, but the earlier request is still out. Its answer arrives later and is appended after the fresh first page, even though it belongs to the list that was just thrown away.

The root of all three is the same. bindQuanList cannot tell which page a result belongs to. The listener is built with only the activity, and all it does is call finishRefresh and bindQuanList. I want to keep that contract as it stands. So I make the activity guarantee that at most one page request is in flight. Then any result that arrives belongs to the current value of page. loadQuanList first makes the same requestQueue call with requestTag that onDestroy makes when the screen goes away, and only then adds the new request. The point is that a page whose answer is no longer wanted must not reach bindQuanList. Putting the call in loadQuanList means both onRefresh and the scroll path get it, and no future caller can forget it.

With that guarantee, bindQuanList can act on page. When page is 1, it builds a fresh PersonalQuanAdapter and sets it on listView before adding the rows. This drops the earlier first page and any later pages in one step. The listener reaches the adapter through the field, so swapping the instance is safe. A clearing method on the adapter would be neater, but the file calls only the constructor, addItems and notifyDataSetChanged. A new instance plus setAdapter is built entirely from calls initViews already makes. The header and footer were added before the first setAdapter, and the list keeps them when a later adapter is set. Scrolling back to the top is the right outcome for a refresh anyway.

A page-1 result with an empty list now clears the rows, because the fresh adapter stays empty. If the first page has become empty on the server, the old posts should not linger. A null result still leaves everything untouched, as it does today. An empty list for a later page still adds nothing. I rewrite the method's comment to state these three cases, since its present wording would be false.

I add a field, loadedPage, to record the page bound most recently. bindQuanList sets it to page after binding. onScrollStateChanged then asks for loadedPage + 1 instead of incrementing page. With two idle events before page 2 answers, both ask for page 2. Only the newer request can answer, because the older one was dropped in loadQuanList. Page 2 is bound once, loadedPage becomes 2, and the next scroll asks for page 3. If a load-more never answers, the next idle event asks for the same page again instead of skipping it. page keeps its meaning as the page of the newest request, which matters because the listener can read it, probably to decide what to write to the cache file.

The scroll path also has to stay out of a running refresh. If it were allowed to start a load-more during a refresh, loadQuanList would drop the refresh request. finishRefresh would then never be called, and the pull-to-refresh indicator would stay up. So the condition gains a check that refreshing is false. This matters right after onCreate in particular. The cache bind sets loadedPage to 1, the refresh for page 1 is still pending, and a user who flings to the bottom at once must not cancel it. The answer to the refresh is the one that counts.

onRefresh needs one more step. A load-more it supersedes showed the footer's loadingView, and the dropped request will not come back to hide it. So onRefresh sets loadingView to GONE before asking for page 1. In onCreate this runs after initViews, so loadingView exists by then. If onRefresh fires again while an earlier refresh is pending, the earlier one is dropped and refreshing simply stays true until the new answer arrives. finishRefresh already ignores extra calls.

The cached bind in onCreate goes through the same path. page is still 1 there, so it replaces the adapter built in initViews, which is empty at that point. The refresh answer later replaces the cached rows in turn. The cache probably holds the first page, so treating its rows as page 1 fits. I adjust the onCreate comment to say that these are the rows the refresh replaces, and that bindQuanList now needs the list view as well as the adapter and header views. The class comment changes too, because it describes paging and now has to mention the single request in flight and the replacement on page 1.

Running the earlier examples under the new lines: the cache binds A and B, and the refresh answer A and B replaces them, so the list reads A, B. With pages 2 and 3 loaded, a pull-to-refresh drops any pending load-more, hides the footer and shows only the new first page. The two idle events before page 2 answers give one page 2, bound once.

There are some edge cases to watch. If loadedPage is still 0, because nothing was cached and the first refresh failed, hasMore is probably still unset and no load-more starts. If hasMore were set anyway, the scroll would ask for page 1 and replace the rows, which is still correct. The listener probably sets hasMore only after a successful answer, so nothing in it needs to change. Every line the listener uses, namely finishRefresh, bindQuanList and the package-private fields, keeps its name and signature.

A test built on the existing Robolectric setup for this activity should pin four things. After the cached bind and a page-1 bind with the same posts, the adapter holds each post once. Two idle scroll events at the footer with hasMore set and no answer in between leave page at loadedPage + 1, not two past it. An idle scroll while refreshing is true issues nothing. onRefresh hides loadingView after a load-more has shown it.

@@ -3,8 +3,10 @@
  * the "userId" extra. onCreate first binds a UserQuanList read from a per-user cache file, then
  * calls onRefresh to request page 1. Results go to PersonalQuanListener, which is handed this
  * activity and so can reach its package-private adapter, page, hasMore, refreshing and
- * loadingView. Scrolling to the end while hasMore is set requests the next page. Tapping the
- * message area opens a chat with this user.
+ * loadingView. Only one page request is in flight at a time: starting a new one drops the one
+ * before it. A page 1 result replaces the listed posts and any later page is appended. Scrolling
+ * to the end while hasMore is set and no refresh is running requests the page after the last one
+ * that arrived. Tapping the message area opens a chat with this user.
  */
 package com.briviza.mobile.weiquan;
 
@@ -51,10 +53,17 @@
 	private l requestQueue;
 
 	/**
-	 * One-based page number, sent as a string. onRefresh resets it to 1 and each load-more scroll
-	 * adds 1.
+	 * One-based page number of the most recent request, sent as a string. onRefresh resets it to
+	 * 1 and each load-more scroll sets it to one past loadedPage, so a load-more that never
+	 * answered is asked for again rather than skipped.
 	 */
 	int page = 1;
+
+	/**
+	 * Page whose posts were bound last; 0 until anything has been bound. Because only one request
+	 * is in flight at a time, a result handed to bindQuanList always belongs to page.
+	 */
+	int loadedPage;
 	private String userId = "";
 	private String nickName = "";
 
@@ -86,17 +95,25 @@
 	}
 
 	/**
-	 * Appends to the adapter rather than replacing its rows; a null or empty list leaves the
-	 * adapter untouched.
+	 * A result for page 1, from the cache or from a refresh, replaces the adapter's rows; any
+	 * later page is appended to them. A null result leaves the adapter untouched, and so does an
+	 * empty list for a later page, while an empty first page clears the list.
 	 */
 	void bindQuanList(UserQuanList data) {
 		if (data != null) {
 			bindUser(data.getUser());
 			List<QuanItemModel> quanList = data.getList();
+			if (page == 1) {
+				// A fresh adapter drops the rows of the earlier first page and of any pages
+				// loaded after it, so a refresh does not list the same posts twice.
+				adapter = new PersonalQuanAdapter(this);
+				listView.setAdapter(adapter);
+			}
 			if (quanList != null && quanList.size() > 0) {
 				adapter.addItems(quanList);
 				adapter.notifyDataSetChanged();
 			}
+			loadedPage = page;
 		}
 	}
 
@@ -140,6 +157,10 @@
 	}
 
 	private void loadQuanList() {
+		// Only the newest request may answer: bindQuanList takes every result as belonging to
+		// page, so anything still pending under requestTag is dropped first, the same way
+		// onDestroy does.
+		requestQueue.a(requestTag);
 		// This local shadows the field: the viewer's id goes first and the profile owner's id
 		// (this.userId) second.
 		String userId = AppContext.getInstance().getUserId();
@@ -161,6 +182,9 @@
 	public void onRefresh() {
 		page = 1;
 		refreshing = true;
+		// A load-more that was still pending is dropped by loadQuanList and will not come back
+		// to hide the footer itself.
+		loadingView.setVisibility(View.GONE);
 		this.loadQuanList();
 	}
 
@@ -187,8 +211,9 @@
 
 		requestQueue = f.a().b();
 		this.initViews();
-		// Cached data is bound before the network refresh so content shows at once. initViews has
-		// to run first because bindQuanList uses the adapter and header views.
+		// Cached data is bound before the network refresh so content shows at once. page is still
+		// 1 here, so these are the rows the refresh answer replaces. initViews has to run first
+		// because bindQuanList uses the adapter, the list and the header views.
 		UserQuanList data = (UserQuanList) AppUtils
 				.readObject(cacheFileName);
 		bindQuanList(data);
@@ -218,11 +243,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so this fires when the footer row is the last
-		// visible one, scrolling has stopped, and hasMore is set.
+		// visible one, scrolling has stopped, hasMore is set and no refresh is running; starting
+		// a load-more then would drop the refresh request. The page asked for follows the last
+		// one bound, so repeated idle events while a load-more is pending ask for that same page
+		// again instead of skipping ahead.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& hasMore) {
-			page++;
+				&& hasMore && !refreshing) {
+			page = loadedPage + 1;
 			this.loadQuanList();
 			loadingView.setVisibility(View.VISIBLE);
 		}
